Some playback-state keys, and one home-tab key, spell out a string that another constant in the same class already defines, and only a comment or a matching literal ties each pair together. If one spelling changes, the sender and receiver of an Intent silently stop sharing that extra. Each shared key should have a single definition, with every constant name and key value staying as it is.

Several constants in the playback-state group repeat a string that belongs to an INTENT_EXTRA constant. The comments say so: VIDEO_IS_VOD is "the same isVod as INTENT_EXTRA_IS_VOD", VIDEO_PRODUCT_LINK matches INTENT_EXTRA_PRODUCT_LINK, VIDEO_TYPE and VIDEO_URL repeat their INTENT_EXTRA counterparts, and className is shared with INTENT_EXTRA_VOD_CLASS_NAME. Nothing enforces any of this, because each side is its own literal. The className remark even sits above VIDEO_CLICK_CODE_MAP, so as Javadoc it describes the wrong constant. INTENT_EXTRA_HOME_TAB_ID is in the same position with homeTabId, which HOME_TAB_ID should also hold.

The fix I prefer is to let the second constant of each pair refer to the first. The relation then lives in the declaration, and the comments that only restate it can go. One short comment at the top of the playback group is enough to say why some entries are references and others are literals. Dropping one name from each pair would be tidier on paper, but these are public constants and other classes may use either name, so both have to stay. Moving the strings into a third set of private constants would only add another layer without making the pairing any clearer.

For callers the result is the same. VIDEO_IS_VOD gives "isVod" today and still gives "isVod" when it takes its value from INTENT_EXTRA_IS_VOD; VIDEO_PRODUCT_LINK likewise remains "productLinkUrl". The difference shows when somebody later respells a key. Suppose INTENT_EXTRA_PRODUCT_LINK became "productUrl": at present VIDEO_PRODUCT_LINK would stay "productLinkUrl", and a string extra written through one name and read through the other would come back as null. With the reference, both names move together once everything is recompiled.

A static final String initialised from another constant String is still a compile-time constant in Java, so uses in switch labels or annotation arguments keep compiling. The one language rule to respect is that a simple name cannot be used in an initialiser before its declaration, so each referenced constant has to be declared earlier in the class. I also have to confirm that each target holds exactly the literal it replaces, HOME_TAB_ID above all, since no comment beside INTENT_EXTRA_HOME_TAB_ID records that pairing. The chatting screens I know of pass room, member-level and product-type extras, and none of those keys is touched.

Keys that belong to one constant, such as videoNextVodData and isPlayAfterPrepare, stay as plain literals. A test worth having would pin the six affected names to their present strings: className, isVod, productLinkUrl, videoType, videoUrl and homeTabId. Comparing the two names of a pair with each other would prove little once one is defined by the other; checking against the literal is what catches a reference to the wrong constant or an accidental respelling.

@@ -309,7 +309,7 @@
     public static final String ENTRANCE_PLAYER_ID = "entrancePlayerId";
 
     //푸시처럼특정탭으로 돌아와야하는게 아닌 정형화되지 않은 상황에 사용함
-    public static final String INTENT_EXTRA_HOME_TAB_ID = "homeTabId";
+    public static final String INTENT_EXTRA_HOME_TAB_ID = HOME_TAB_ID;
 
     //유입경로가 푸시일 경우, 사용
     public static final String SCHEME_FUNNEL_TYPE_PUSH = "APPPUSH";
@@ -373,10 +373,9 @@
     public static final String INTENT_EXTRA_MOBILE_LIVE_VOD_TABID = "mobileLiveTabId";
 
     // 동영상 재생 상태
-    public static final String VIDEO_CLASS_NAME = "className";
-    /**
-     * INTENT_EXTRA_VOD_CLASS_NAME also has the value className, so the two name one extra.
-     */
+    // A key that is shared with an INTENT_EXTRA constant refers to that constant instead of
+    // repeating its string, so both names always address the same extra.
+    public static final String VIDEO_CLASS_NAME = INTENT_EXTRA_VOD_CLASS_NAME;
     public static final String VIDEO_CLICK_CODE_MAP = "clickCodeMap";
     public static final String VIDEO_CONTINUOUS_STATE = "continuousState";
     public static final String VIDEO_CURRENT_INDEX = "videoCurrentIndex";
@@ -388,23 +387,13 @@
     public static final String VIDEO_DURATION_TIME = "videoDuration";
     public static final String VIDEO_IS_MUTE = "isMute";
     public static final String VIDEO_IS_PLAYING = "videoIsPlaying";
-    /**
-     * This key is the same isVod as INTENT_EXTRA_IS_VOD.
-     */
-    public static final String VIDEO_IS_VOD = "isVod";
+    public static final String VIDEO_IS_VOD = INTENT_EXTRA_IS_VOD;
     public static final String VIDEO_NEXT_DATA = "videoNextVodData";
     public static final String VIDEO_PLAYAFTERPREPARE = "isPlayAfterPrepare";
     public static final String VIDEO_PREVLIST = "videoPrevVodList";
-    /**
-     * This key is the same productLinkUrl as INTENT_EXTRA_PRODUCT_LINK.
-     */
-    public static final String VIDEO_PRODUCT_LINK = "productLinkUrl";
-    public static final String VIDEO_TYPE = "videoType";
-    /**
-     * VIDEO_TYPE and VIDEO_URL repeat the values of INTENT_EXTRA_VIDEO_TYPE and
-     * INTENT_EXTRA_VIDEO_URL.
-     */
-    public static final String VIDEO_URL = "videoUrl";
+    public static final String VIDEO_PRODUCT_LINK = INTENT_EXTRA_PRODUCT_LINK;
+    public static final String VIDEO_TYPE = INTENT_EXTRA_VIDEO_TYPE;
+    public static final String VIDEO_URL = INTENT_EXTRA_VIDEO_URL;
     /**
      * vodCd is a different key from videoCurrentVodCd under VIDEO_CURRENT_VODCD.
      */
